Every insert into the level queue, and every ceiling lookup, finds its bucket by binary search over the whole threshold table. That costs a handful of unpredictable branches and array reads on the hottest path of the cache, even though the table is built from a fixed, regular pattern. Within each power of two it is just evenly spaced steps. The bucket for a rank should be found in constant time, with exactly the same floor and ceiling results as today for every int. Unusual configurations must keep working as they do now.

Today `floorIndex` and `ceilingIndex` both start with `Arrays.binarySearch(thresholds, level)` and then turn a negative insertion point into a floor or ceiling slot. These two lookups probably sit on every `add` and every ceiling poll or ceiling-key query, so their cost is paid on every insertion and every sized request. The search takes about log2 of the table length in probes, and each probe is a data-dependent branch that the CPU cannot predict well.

The table is not arbitrary, though. The static loop walks exponents `x` from `baseLevel` up to 30. For each one it takes `base = 1 << x` and adds `count` entries spaced `1 << shift` apart. In the first branch `count` is `1 << highShift` and `shift` is `x - highShift`. In the other branch `count` is `1 << (x - baseLevel)` and `shift` is `baseLevel`. In both branches `count << shift` equals `1 << x`, so each exponent's entries tile the range from `2^x` up to, but not including, `2^(x+1)` with equal steps. That means the floor of any rank can be found with arithmetic. The highest set bit of the rank gives `x`. Then `(level - 2^x) >>> shift` gives the offset within that exponent's run. Adding the table index where that run starts gives the slot.

To do this I need two small per-exponent tables, sized 31: the start index of each run and its shift. The builder loop already knows both values at the moment it begins a run. Before appending the run, it can record `list.size()` as the start and `shift` as the step. This costs nothing extra at runtime, and the tables hold only 31 ints each. I guard the recording with `x >= 0`. With a negative `baseLevel` the loop would otherwise index the new arrays out of bounds and break class initialisation, which is a failure the current code does not have.

I considered computing the start index in closed form from `baseLevel` and `highShift` instead of recording it. That would mean duplicating the two-branch logic in a second place and keeping the two copies in step. Reading the value straight out of the builder guarantees the arithmetic and the table agree by construction. I also considered a flat lookup array indexed by the rank's top bits. That does not fit either, because the step size changes between the low exponents and the high ones.

Not every configuration has this regular shape. If `highShift` comes out as -1, `1 << highShift` wraps and the loop adds no entries for that exponent. A `baseLevel` below 0 or at 31 or above gives an odd or empty table. An empty table would make the direct path read `thresholds[0]` and throw. So the fast path is used only when a `direct` flag is set, and otherwise both lookups fall through to the existing binary search unchanged. The flag starts from `baseLevel >= 0 && baseLevel < 31 && highShift >= 0 && thresholds.length > 0`. It is then confirmed against the real table in the loop that already walks `thresholds` to assert ordering. For every index `x`, the direct floor of `thresholds[x]` must be `x`, and the direct floor of `thresholds[x] - 1` must be `x - 1`. If any slot disagrees, the flag is cleared. This is a one-time linear pass at class load over a table that is already built. It turns "I believe the math holds" into something checked on every start-up, and the cost at runtime is a single final boolean read.

The helper that does the arithmetic first returns -1 for any level below `thresholds[0]`. Negative ranks and zero are covered by that, so `Integer.numberOfLeadingZeros` is only ever asked about a positive value. For such a value `31 - numberOfLeadingZeros(level)` lies between `baseLevel` and 30, and both per-exponent tables have been filled for that range. The subtraction `level - (1 << x)` is never negative, and I shift it with `>>>` to make that explicit. At the top end, `Integer.MAX_VALUE` has `x` equal to 30, and its offset stays below that exponent's `count`, so it lands on the last slot. That matches the binary search, which also returns the last index as the floor of anything above the table.

For the ceiling I build on the floor instead of writing a second piece of arithmetic. If the floor is -1, the level is below the first threshold, so the ceiling is slot 0. This holds because the direct path only runs when the table is non-empty, and it matches the current `fix = 0 < thresholds.length` branch. If the floor slot holds exactly the level, that slot is the ceiling. Otherwise the ceiling is the next slot, or -1 when the floor was already the last one. The search branch returns the same -1 in that case. `ceilingKey` and `pollCeiling` treat -1 as "nothing here", so their behaviour above the table stays the same.

Here is a concrete case with `baseLevel` 4 and `highShift` 3. Exponent 4 contributes one entry, 16. Exponent 5 contributes 32 and 48. Exponent 6 contributes 64, 80, 96 and 112. From exponent 7 on, the first branch applies: eight entries per exponent, with shift 4 at exponent 7 (128 to 240) and shift 5 at exponent 8 (256 to 480). The recorded starts are 0, 1, 3, 7 and 15 for exponents 4 through 8. For rank 300 the binary search probes its way to slot 16, which holds 288, because slot 17 holds 320. The new path takes `x = 8`, computes `(300 - 256) >>> 5 = 1`, and adds the start 15, giving slot 16 directly. The ceiling of 300 is then slot 17, which holds 320, as before.

A second case is rank 10. Today the binary search returns -1, so the insertion point is 0, the floor is -1 and the ceiling is slot 0. The new path sees that 10 is below `thresholds[0]`, which is 16. It returns -1 for the floor and 0 for the ceiling, the same as before. So an `add` with a rank below the table still returns false and counts a miss, and a ceiling query for 10 still starts at the 16 bucket.

Ordering inside the static block matters. `thresholds` is assigned before the checking loop runs, and the per-exponent tables are assigned before the builder loop. When the check calls the helper, every array it reads is populated. Reading static finals from a static method during initialisation is legal, and the values are already set by then. `direct` is assigned last, after the loop. No call to `floorIndex` or `ceilingIndex` can happen inside the static block before that point, so the default `false` does not leak into the check. The check goes through the helper directly, not through the public lookups.

Nothing else about the queue changes. Bucket contents, the version and stamp bookkeeping, the highest and lowest tracking, and the stats counters are not touched. The only thing that changes is how a rank is turned into a slot index, and the result of that mapping is the same as before for every input. The existing assertion about strictly increasing thresholds stays in place next to the new consistency check.

A test should compare both lookups against `Arrays.binarySearch` semantics across a sweep of ranks. The sweep should cover every threshold, each threshold minus one and plus one, 0, negative values, and `Integer.MAX_VALUE`. It should do this for a regular configuration and for one with a `highShift` of -1, so both the fast path and the fallback are exercised. It should also pin down that `ceilingKey` returns the rank itself above the last threshold, and that `add` rejects ranks below the first.

@@ -13,6 +13,9 @@
     private static final int baseLevel;
     private static final int scanWindow;
     private static final int[] thresholds;
+    private static final int[] levelStart;
+    private static final int[] levelShift;
+    private static final boolean direct;
     
     static
     {
@@ -74,6 +77,10 @@
         // Finally fill in the table with the valid thresholds
         List<Integer> list = new ArrayList<Integer>();
         
+        // per power of two: where its run starts in the table and its step
+        levelStart = new int[31];
+        levelShift = new int[31];
+        
         for (int x = baseLevel; x < 31; ++ x)
         {
             int base = 1 << x;
@@ -92,6 +99,12 @@
                 shift = baseLevel;
             }
             
+            if (x >= 0)
+            {
+                levelStart[x] = list.size();
+                levelShift[x] = shift;
+            }
+            
             for (int i = 0; i < count; ++ i)
             {
                 final int level = base + (i << shift);
@@ -109,17 +122,67 @@
             thresholds[look ++] = level;
         }
 
+        boolean regular = baseLevel >= 0 && baseLevel < 31 && highShift >= 0 && thresholds.length > 0;
+        
         for (int x = 0; x < thresholds.length; ++ x)
         {
             if (x > 0)
             {
                 assert thresholds[x] > thresholds[x - 1];
             }
-        }
+            
+            if (regular)
+            {
+                // every threshold must map straight back onto its own slot,
+                // and the value just below it onto the slot before
+                if (directFloor(thresholds[x]) != x || directFloor(thresholds[x] - 1) != x - 1)
+                {
+                    regular = false;
+                }
+            }
+        }
+        
+        direct = regular;
+    }
+    
+    private static int directFloor (final int level)
+    {
+        if (level < thresholds[0])
+        {
+            return -1;
+        }
+        
+        final int x = 31 - Integer.numberOfLeadingZeros(level);
+        
+        return levelStart[x] + ((level - (1 << x)) >>> levelShift[x]);
     }
     
     private static int ceilingIndex (final int level)
     {
+        if (direct)
+        {
+            final int floor = directFloor(level);
+            
+            if (floor == -1)
+            {
+                return 0;
+            }
+            
+            if (thresholds[floor] == level)
+            {
+                return floor;
+            }
+            
+            if (floor + 1 < thresholds.length)
+            {
+                return floor + 1;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        
         final int pos = Arrays.binarySearch(thresholds, level);
         
         if (pos >= 0)
@@ -141,6 +204,11 @@
     
     private static int floorIndex (final int level)
     {
+        if (direct)
+        {
+            return directFloor(level);
+        }
+        
         final int pos = Arrays.binarySearch(thresholds, level);
         
         if (pos >= 0)
